The sidebar always shows both a Website block and a Teamspeak block, and each reads its text from the config. A server with no website or no Teamspeak cannot drop that block. Blanking the text leaves empty lines behind, and deleting the section from the config probably breaks the board for everyone. Server owners should be able to switch each of the two blocks off in the config. The remaining lines should close up with no gap. Existing configs that do not mention the option must show exactly the board they show today.

Right now `setScoreboard` builds the sidebar from nine fixed entries with hard-coded scores from 8 down to 0. The first is the spacer "§b ", then the players title and the online/max count. Next comes the spacer "§c " with the website title and website text. Last come the empty-string spacer with the Teamspeak title and Teamspeak text. Every text line comes from `cfg.getString(...)` passed straight into `ChatColor.translateAlternateColorCodes`. The layout has no switches at all. Whatever the config says, all nine entries are written.

This causes two problems for an owner who has no website or no Teamspeak server. If they set the text to something blank, the sidebar keeps a spacer and two near-empty lines where the block used to be. Two blank values may also merge into one entry, because an objective keeps one score per entry text. If they delete the whole `Website` or `Teamspeak` section, `getString` returns null. The colour translation then probably fails on it. That happens inside the one-tick task that loops over every online player, so the failure most likely stops the loop and leaves nobody with a fresh board. Neither outcome is acceptable, and there is no supported way to say "I don't have this".

What I want is a boolean per block, `Website.enabled` and `Teamspeak.enabled`, read with `cfg.getBoolean(path, true)`. The default of true matters. `saveDefaultConfig` only writes the bundled config when no file exists, so existing servers keep their old config.yml without these keys. Defaulting to true means those servers see exactly the board they see today. A server that sets a key to false loses that block.

The hard-coded scores are the real obstacle. If I simply skipped the website calls, the scores would jump from 5 to 2. The sidebar sorts by score, so a gap in the numbers alone would not show on screen. But the "§c " spacer at 5 would then sit directly above the Teamspeak spacer with nothing between them, and which spacer belongs to which block gets muddled. Rewriting the fixed numbers into separate branches for each combination of flags would mean four near-copies of the layout. I would rather collect the lines top to bottom in a `List<String>`, adding each optional block only when its flag is on. Then one loop assigns scores, giving the first line `lines.size() - 1` and the last line 0. This keeps the "highest on top" rule in one place and removes the arithmetic from every line.

Each optional block carries its own leading spacer. The website block brings "§c " and the Teamspeak block brings the empty string. A disabled block therefore takes its spacer with it. The spacers must stay distinct strings for the same reason the existing comment gives: identical blanks would merge into one entry. I keep the three spacer strings as they are. The always-present top part ("§b ", players title, count) stays unconditional, since the count is the point of the plugin.

To avoid writing the translate-plus-getString pair six times, I add a small private helper, `color(String path)`. It returns the colour-translated config string. It is private and new, so nothing outside depends on it. I leave the display-name line as it is, because it works and does not need touching. The disabled blocks are no longer read at all, so an owner who switches a block off may also delete its text keys without hitting the null problem. A block left enabled with missing text still fails as it does today. I am not widening the change into a null guard.

Here is the default case with both flags absent, 3 players online and 20 slots. Today the entries get "§b " 8, players title 7, "§73/20" 6, "§c " 5, website title 4, website 3, "" 2, Teamspeak title 1 and Teamspeak 0. Under the new code the list holds nine lines in that same order, and the loop gives them 8 through 0 in the same sequence. The visible board is identical.

Now set `Website.enabled: false` with the same counts. Today that key is ignored and all nine lines still show. Under the new code the list is "§b ", players title, "§73/20", "", Teamspeak title and Teamspeak. That gives scores 5, 4, 3, 2, 1 and 0, and the board is six lines tall with no stray spacer. With both flags false it is three lines scored 2, 1 and 0.

One subtle difference concerns duplicate texts. If two configured strings are identical, they share a single entry, and whichever `setScore` call runs last decides its position. Today the website and Teamspeak text lines are set before their titles. In the new loop they are set after, so such a collision could land one position differently. That only matters for a config that already shows a broken board, so I accept it.

Nothing outside `setScoreboard` needs behavioural change. `onEnable` still loads the config the same way and registers the listener. The join and quit handlers still schedule the one-tick rebuild for every online player. The test that constructs `Main`, calls `onEnable`, and fires the join and quit events keeps compiling, because no public signature changes. I need imports for `java.util.ArrayList` and `java.util.List`. I also update two comments. The one that says 8 is the first line becomes false once the height varies. The class header should mention that the two blocks are optional.

A test should pin down three cases. First, with no flags the objective holds the nine entries with scores 8 through 0 in today's order. Second, with `Website.enabled` false, "§c " and both website strings are absent and the remaining six entries carry scores 5 through 0. Third, with both disabled, the website and Teamspeak text keys can be missing from the config entirely without the rebuild failing, and the board holds exactly three entries.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin that gives every online player a sidebar scoreboard made of config text plus a
- * live online/max player count. On enable it loads the config into static fields and registers
+ * live online/max player count. The Website and Teamspeak blocks can each be switched off in the
+ * config with their "enabled" key. On enable it loads the config into static fields and registers
  * itself for join and quit events. Each event schedules a task one tick later that builds a fresh
  * board for every online player, so the count stays current.
  */
 package de.me.server.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,21 +53,41 @@
 		Objective ob = score.registerNewObjective("server", "system");
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		ob.setDisplayName(ChatColor.translateAlternateColorCodes('&',cfg.getString("Scoreboard.scoreboardTitle")));
-		// The sidebar sorts by score, highest on top, so 8 is the first line and 0 the last.
+		// Lines are collected top to bottom; an optional block brings its own spacer, so a
+		// disabled block leaves no gap behind.
 		// Spacers use distinct strings because an objective keeps one score per entry text, and
 		// identical blanks would merge.
-		ob.getScore("§b ").setScore(8);
-		ob.getScore(ChatColor.translateAlternateColorCodes('&',cfg.getString("Spieler.spielerTitle"))).setScore(7);
+		List<String> lines = new ArrayList<String>();
+		lines.add("§b ");
+		lines.add(color("Spieler.spielerTitle"));
 		// With 3 players online and 20 slots this shows "§73/20".
-		ob.getScore("§7" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(6);
-		ob.getScore("§c ").setScore(5);
-		ob.getScore(ChatColor.translateAlternateColorCodes('&',cfg.getString("Website.website"))).setScore(3);
-		ob.getScore(ChatColor.translateAlternateColorCodes('&',cfg.getString("Website.websiteTitle"))).setScore(4);
-		ob.getScore("").setScore(2);
-		ob.getScore(ChatColor.translateAlternateColorCodes('&',cfg.getString("Teamspeak.teamspeak"))).setScore(0);
-		ob.getScore(ChatColor.translateAlternateColorCodes('&',cfg.getString("Teamspeak.teamspeakTitle"))).setScore(1);
+		lines.add("§7" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
+		// Missing keys count as enabled, so older configs keep the full board.
+		if(cfg.getBoolean("Website.enabled", true))
+		{
+			lines.add("§c ");
+			lines.add(color("Website.websiteTitle"));
+			lines.add(color("Website.website"));
+		}
+		if(cfg.getBoolean("Teamspeak.enabled", true))
+		{
+			lines.add("");
+			lines.add(color("Teamspeak.teamspeakTitle"));
+			lines.add(color("Teamspeak.teamspeak"));
+		}
+		// The sidebar sorts by score, highest on top, so the first line gets the highest score
+		// and the last line 0.
+		for(int i = 0; i < lines.size(); i++)
+		{
+			ob.getScore(lines.get(i)).setScore(lines.size() - 1 - i);
+		}
 		p.setScoreboard(score);
 
+	}
+	
+	private String color(String path)
+	{
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString(path));
 	}
 
 
